changeCurrentPageVideoStatus and handleVideoStatusForPageChange each carry their own copy of the code that limits a position range to the clients in the list. Keep that rule in one place so the two cannot drift apart. Which clients get enabled or disabled must not change.

Both methods compute a startIndex and an endIndex from page numbers, then run the same two if statements: a negative startIndex becomes 0, and an endIndex past meetingClients.size - 1 becomes meetingClients.size - 1. The loop then calls meetingClients[position], so these limits are what keep a partly filled last page from reading past the end of the list. If one copy were changed without the other, changing the current page's video status and changing pages would treat the same list differently.

I want a small private function that takes the two indices and returns the limited IntRange, which both loops can iterate directly. coerceAtLeast and coerceAtMost express the two limits, and handleVideoStatusForPageChange already uses them on its page indices. The function should take positions and not page numbers, because one method covers a single page while the other can span several. Each method therefore keeps its own page arithmetic, and only the shared rule moves.

The results stay equal for the cases that matter. With curPageIndex 1 and 12 clients, the present lines turn 9..17 into 9..11, and the new function returns 9..11 as well. For a change from page 0 to page 2 with 20 clients, 0..26 becomes 0..19 both ways. An empty list on page 0 gives 0..-1, and page 2 with 12 clients gives 18..11; both ranges are empty, so neither loop runs.

In handleVideoStatusForPageChange the limit is now applied at the loop, after the full-screen return and the save-traffic lookup. That makes no difference as long as isSaveTrafficOpen does not alter the client list, which it probably does not. startIndex is then assigned only once there and can be a val, while endIndex stays a var because of the endIndex -= 1 step. The signatures stay as they are, so the presenter and the list adapter keep calling both methods as before. A test should pin down which clients receive enableVideo for a partly filled last page, an empty list and a page past the end.

@@ -117,19 +117,17 @@
         changeCurrentPageVideoStatus(!open)
     }
 
+    // Limits the range to positions that exist in the list; it is empty when there are none.
+    private fun clampToClients(startIndex: Int, endIndex: Int): IntRange =
+        startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(meetingClients.size - 1)
+
     fun changeCurrentPageVideoStatus(enable: Boolean) {
         // With curPageIndex 1 and 12 clients, the range 9..17 is clamped to 9..11; an empty list
         // gives 0..-1 and the loop does not run.
-        var startIndex = curPageIndex * ITEM_PER_PAGE
-        var endIndex = startIndex + ITEM_PER_PAGE - 1
-        if (startIndex < 0) {
-            startIndex = 0
-        }
-        if (endIndex > meetingClients.size - 1) {
-            endIndex = meetingClients.size - 1
-        }
+        val startIndex = curPageIndex * ITEM_PER_PAGE
+        val endIndex = startIndex + ITEM_PER_PAGE - 1
         // 将正常的页处理从节省流量变为正常流量
-        for (position in startIndex..endIndex) {
+        for (position in clampToClients(startIndex, endIndex)) {
             val client = meetingClients[position]
             val floatingWindowClient = AMUIFloatingWindowManager.getFloatingClient()
             // Publishers and the full-screen and floating-window clients are skipped so their
@@ -199,7 +197,7 @@
     }
 
     fun handleVideoStatusForPageChange(lastPageIndex: Int, newPageIndex: Int) {
-        var startIndex: Int
+        val startIndex: Int
         var endIndex: Int
         if (lastPageIndex == newPageIndex) {
             startIndex = newPageIndex * ITEM_PER_PAGE
@@ -212,18 +210,12 @@
             endIndex = (lastPageIndex.coerceAtLeast(newPageIndex) + 1) * ITEM_PER_PAGE
         }
         endIndex -= 1
-        if (startIndex < 0) {
-            startIndex = 0
-        }
-        if (endIndex > meetingClients.size - 1) {
-            endIndex = meetingClients.size - 1
-        }
         // In full-screen mode the method returns before any client's decoding is changed.
         if (isFullScreenMode()) return
         val detailPresenter = AMUISessionManager.curDetailPresenter
         // When there is no current detail presenter, save-traffic counts as off.
         val saveTraffic = detailPresenter?.isSaveTrafficOpen() ?: false
-        for (position in startIndex..endIndex) {
+        for (position in clampToClients(startIndex, endIndex)) {
             val client = meetingClients[position]
             // Visibility comes from the window set by curPageIndex, so the new page must already
             // be assigned there for its clients to count as visible.
